When the Files tab is asked to focus its content, it always lands on the first source card. A user who works on a source far down the list loses that place each time the tab takes focus again, and has to walk back with the D-pad.

The tab should return to the source card that last had focus, even when that card is off screen or the list order has changed. The remembered place should survive recreation of the fragment. If that source is gone or none was focused, the first card stays the target. With no sources, the WebDAV button still gets focus.

On a TV the focused card is the user's cursor, so where focus lands when a tab takes over decides how much walking the user does. requestContentFocus is the place where the Files tab makes that decision, and today it knows only one row. It asks the layout manager for findViewByPosition(0), focuses that view if it exists, and otherwise calls scrollToPosition(0) and posts a retry. Nothing in that path asks which card the user was on before.

The log line in requestInitialFocus makes the gap plain. It prints savedId=null as fixed text, so the message has a slot for a remembered source but no value ever reaches it. The fields beside evvanorReauthSourceId hold pending sign-in state, and onSaveInstanceState writes the reauthorization id, the add-flow timestamp and the pending state. None of these says anything about focus.

The need therefore splits into three parts: learning which source has focus, keeping that knowledge, and using it when content focus is requested. I store the source id and not the row number, because a number goes stale as soon as a source is added, deleted or reordered. An id can be looked up again in sourceList at the moment it is needed.

For learning the focused source, the obvious candidate is the focus listener already set on the RecyclerView. It does not help, because the list is made non-focusable and hands focus to its rows, so its own focus change says nothing about a particular card. Setting a listener on each row would be risky too: a view has a single onFocusChangeListener slot, and the adapter probably uses it for the card highlight. A global focus listener on the view tree sees every focus move and takes no slot away from anyone.

That listener has to be registered and released with care. A ViewTreeObserver belongs to the window once a view is attached, and by the time onDestroyView runs the fragment's view has usually left its container. Asking the view for its observer at that point can return a different one, and the listener would stay registered on the window. I therefore tie it to the RecyclerView's attach state: rowFocusTrackerBinder adds rowFocusTracker in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, where the window's observer is still reachable. This needs no extra work in onDestroyView.

Each focus move goes through rememberFocusedSource. It uses findContainingItemView to find the card that holds the focused view, so focus on a child inside a card counts as well. It then takes getChildAdapterPosition and reads the source at that index. The click and long-click handlers already index sourceList by row position, so this is the same mapping the rest of the tab relies on. If the view lies outside the list, or the position is -1 because the row is being rebound, getOrNull and the early returns leave the remembered id alone.

Leaving the id alone when focus moves outside the list is deliberate. On the way out of the tab, the user may well pass over the bar of add buttons. If that passage cleared or replaced the remembered source, the feature would fail in exactly the case it exists for. The remembered value is therefore the last focused source card, not the last focused view.

Using the value is a small change inside requestContentFocus. A helper, contentEntryPosition, returns the index of the remembered id and falls back to 0 when there is no id or the id is no longer listed. Take sources a, b and c, all laid out, with c focused last. The present lines call findViewByPosition(0) and focus a. With the new lines the helper returns 2 and c gets focus. If c has been deleted, indexOfFirst gives -1, coerceAtLeast turns that into 0, and a gets focus as it does now.

The second example is a long list: twenty sources, the remembered one at index 14, and that row not laid out. The present lines never look at index 14; they focus row 0, or scroll to 0 if it is missing. The new lines scroll to 14, post a retry and return true. That optimistic result matches what the scheduled path already returns, so requestInitialFocus still skips its own fallback while the focus is pending.

The retry needs its own code for rows other than the first. MergedTaskRunnable(18, rv, reason) receives only the list and the reason, so it has no way to learn a position, and it probably goes for row 0. I keep it for position 0, so that path stays the same, and post focusRememberedRow for the others. It resolves the position again when it runs, because the list can change between the post and the next main-loop turn.

The retry also has to cope with failure, since its caller has already been told true. If the row is still missing, it asks the list itself, which passes focus to a row that is laid out; if that fails too, it tries the WebDAV button. It does nothing when the list is detached or has been replaced by a newer view, because focusing a card in a dead hierarchy helps nobody.

For recreation, the id goes into the saved state under files_last_focused_source_id, written only when it is non-null, like the entries beside it. In onCreateView the value already held by the instance wins over the bundle. A fragment can have its view rebuilt while the instance lives on, without a bundle, and a plain read from savedInstanceState would then wipe a perfectly good id. One limit remains: if focus is requested before any source is listed, the WebDAV button gets it, as today, because there is no card to focus yet.

A few differences are visible to callers and to anyone reading logs. Every caller of requestContentFocus now gets the remembered card and not only requestInitialFocus, which I want, since a tab that remembers its place on one route and forgets it on another would be confusing. The entry name in the log becomes files.main.last_source for any row other than the first, and savedId now prints the real value. I still have to check that no caller depends on the first card in particular.

Tests should pin down the position choice first: no remembered id gives row 0, a listed id gives its current index even after a reorder, and an unlisted id gives row 0. A device or Robolectric test should focus the third card, move focus to an add button, call requestContentFocus and expect the third card again. Further cases are a remembered row outside the viewport, an id that survives a save and restore, a view rebuilt without a bundle, and an empty list that still sends focus to the WebDAV button.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -138,6 +139,32 @@
     var evvanorReauthSourceId: String? = null
 
     /**
+     * Id of the source whose card last had focus, or null when no card had it yet. It is kept
+     * while focus is outside the list, and persisted across onSaveInstanceState.
+     */
+    private var lastFocusedSourceId: String? = null
+
+    /** Sees every focus move in the window; rememberFocusedSource picks out the source cards. */
+    private val rowFocusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        rememberFocusedSource(newFocus)
+    }
+
+    /**
+     * Keeps rowFocusTracker registered only while the list is attached. The observer belongs to
+     * the window, and a view that has already been detached no longer reaches it, so onDestroyView
+     * would be too late for the removal.
+     */
+    private val rowFocusTrackerBinder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusTracker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusTracker)
+        }
+    }
+
+    /**
      * Both lazies are SYNCHRONIZED, so the first access from any thread resolves the service
      * exactly once; the typed accessors further down cast the cached value.
      */
@@ -234,10 +261,11 @@
     )
 
     /**
-     * Tries the first source card, then the WebDAV add button. Example: with three sources but row
-     * 0 not laid out yet, findViewByPosition(0) is null, so the list scrolls to 0, posts a retry
-     * and returns true before focus has moved. With zero sources it returns what the button's
-     * requestFocus() gives, or false when the button is null.
+     * Tries the card of the last focused source, or the first card when that source is unknown or
+     * no longer listed, then the WebDAV add button. Example: with the third source remembered but
+     * row 2 not laid out yet, findViewByPosition(2) is null, so the list scrolls to 2, posts a
+     * retry and returns true before focus has moved. With zero sources it returns what the
+     * button's requestFocus() gives, or false when the button is null.
      */
     fun requestContentFocus(reason: String): Boolean {
         val rv = recyclerView
@@ -245,19 +273,26 @@
         val log = Timber
         log.i("[FilesFocusPilot][L1] request content focus reason=$reason sources=$size recyclerVisible=${rv?.visibility} addWebDavVisible=${addWebdavButton?.visibility}")
         if (size > 0 && rv != null && rv.visibility == View.VISIBLE) {
-            val first = rv.layoutManager?.findViewByPosition(0)
-            if (first != null) {
-                val requested = first.requestFocus()
-                val target = first.tag ?: "none"
-                log.i("[FilesFocusPilot][L1] request default entry result=$requested entry=files.main.first_source reason=$reason targetTag=$target")
+            val position = contentEntryPosition()
+            // Row 0 keeps its own entry name, whether it was remembered or is the fallback.
+            val entry = if (position > 0) "files.main.last_source" else "files.main.first_source"
+            val row = rv.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val requested = row.requestFocus()
+                val target = row.tag ?: "none"
+                log.i("[FilesFocusPilot][L1] request default entry result=$requested entry=$entry reason=$reason targetTag=$target")
                 return requested
             }
-            // First card not laid out yet: scroll to it and retry after layout.
-            rv.scrollToPosition(0)
-            // The posted runnable runs on a later main-loop turn, by which time the scroll can
-            // have laid out row 0.
-            rv.post(MergedTaskRunnable(18, rv, reason))
-            log.i("[FilesFocusPilot][L1] request default entry scheduled entry=files.main.first_source reason=$reason")
+            // Card not laid out yet: scroll to it and retry after layout.
+            rv.scrollToPosition(position)
+            // The posted work runs on a later main-loop turn, by which time the scroll can have
+            // laid out the row. MergedTaskRunnable takes no position, so it serves row 0 only.
+            if (position > 0) {
+                rv.post { focusRememberedRow(rv, reason) }
+            } else {
+                rv.post(MergedTaskRunnable(18, rv, reason))
+            }
+            log.i("[FilesFocusPilot][L1] request default entry scheduled entry=$entry reason=$reason")
             // The result is optimistic, so a caller such as requestInitialFocus skips its own
             // fallback even though focus is still pending.
             return true
@@ -267,6 +302,44 @@
         val fallbackResult = targetButton != null && targetButton.requestFocus()
         log.i("[FilesFocusPilot][L1] request default entry result=$fallbackResult entry=files.main.add_webdav reason=$reason buttonVisible=${targetButton?.visibility}")
         return fallbackResult
+    }
+
+    /**
+     * Row that content focus should enter: the current index of the last focused source, or 0 when
+     * none is remembered or it is no longer listed.
+     */
+    private fun contentEntryPosition(): Int {
+        val savedId = lastFocusedSourceId ?: return 0
+        return sourceList.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Second attempt of requestContentFocus, after the scroll. The position is resolved again
+     * because the list may have changed since the post. The caller was already told true, so a
+     * missing row falls back to the list and then to the WebDAV button.
+     */
+    private fun focusRememberedRow(list: RecyclerView, reason: String) {
+        if (list !== recyclerView || !list.isAttachedToWindow) {
+            Timber.d("[FilesFocusPilot][L1] remembered row focus skipped: list released reason=$reason")
+            return
+        }
+        val position = contentEntryPosition()
+        val row = list.layoutManager?.findViewByPosition(position)
+        val requested = (row ?: list).requestFocus() || addWebdavButton?.requestFocus() == true
+        Timber.i("[FilesFocusPilot][L1] remembered row focus result=$requested position=$position laidOut=${row != null} reason=$reason")
+    }
+
+    /**
+     * Records the source whose card holds the newly focused view. Focus outside the list, or on a
+     * row without a valid adapter position, leaves the remembered source unchanged.
+     */
+    private fun rememberFocusedSource(focused: View?) {
+        val list = recyclerView ?: return
+        val card = focused?.let { list.findContainingItemView(it) } ?: return
+        // getChildAdapterPosition gives -1 while a row is being rebound, and getOrNull maps that
+        // to null.
+        val id = sourceList.getOrNull(list.getChildAdapterPosition(card))?.id ?: return
+        lastFocusedSourceId = id
     }
 
     /**
@@ -321,6 +394,9 @@
         // Restore state saved by onSaveInstanceState.
         pendingPan123State = savedInstanceState?.getString("files_pending_pan123_state")
         evvanorReauthSourceId = savedInstanceState?.getString("evvanor_reauth_source_id")
+        // The value of a living instance wins: its view can be rebuilt without any bundle.
+        lastFocusedSourceId = lastFocusedSourceId
+            ?: savedInstanceState?.getString("files_last_focused_source_id")
         // Bundle.getLong gives 0 when the key is missing, and takeIf maps 0 or less to null. For
         // example, a bundle without the key restores null, while one holding 42 restores 42.
         addSourceFlowStartedAt = savedInstanceState?.getLong("files_add_source_flow_started_at")?.takeIf { it > 0L }
@@ -409,6 +485,9 @@
             isFocusable = false
             isFocusableInTouchMode = false
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Row focus is followed through the window's observer, so the rows' own focus
+            // listeners stay free for the adapter.
+            addOnAttachStateChangeListener(rowFocusTrackerBinder)
             // Both the scroll listener and the focus listener are bound to this fragment, not to
             // the list.
             addOnScrollListener(FilesViewportScrollListener(this@FilesFragment))
@@ -468,6 +547,7 @@
         // Only non-null values are written, which matches the restore side: missing string keys
         // come back null, and a missing Long comes back as 0, which onCreateView turns into null.
         evvanorReauthSourceId?.let { outState.putString("evvanor_reauth_source_id", it) }
+        lastFocusedSourceId?.let { outState.putString("files_last_focused_source_id", it) }
         addSourceFlowStartedAt?.let { outState.putLong("files_add_source_flow_started_at", it) }
         pendingPan123State?.let { base64 ->
             outState.putString("files_pending_pan123_state", base64)
@@ -479,7 +559,7 @@
     override fun requestInitialFocus() {
         val log = Timber
         val list = sourceList
-        log.i("[FilesFocusPilot][L1] legacy initial focus requested savedId=null sources=${list.size}")
+        log.i("[FilesFocusPilot][L1] legacy initial focus requested savedId=$lastFocusedSourceId sources=${list.size}")
         // If requestContentFocus reports failure, focus falls back to the list itself when it has
         // sources, otherwise to the WebDAV button; the "== true" check turns a null view into
         // false.
